When a reader picks a later tab in either strip of a material question and the question's view is then built again, the fragment goes back to the first material and the first question. The old tab stays underlined too, so a strip can show two selected tabs while the text belongs to only one. Please have each strip reopen on the tab the reader left, with that tab underlined alone, scrolled into view, and its text loaded. A question opened for the first time should still start on the first tab of each strip.

The header comment says the selection lives as a flag on each list entry: tab clicks move it, and every rebind draws the underline from it. It also says the question comes from the shared QuestionsActivity list. So the flags belong to the model and not to the view, and they probably outlive any one build of this fragment's view.

onCreateView doesn't take that into account. For each non-empty list it calls setSelect(true) on entry 0 and loads entry 0's HTML. It never reads the existing flags and never clears them. That is harmless on a fresh question and wrong on one the reader has already moved through.

Take an option list of three entries where the reader tapped 材料3. The click handler clears all the flags and sets index 2, leaving false, false, true. If the view is then rebuilt over the same entries, onCreateView sets index 0, which gives true, false, true. The strip underlines 材料1 and 材料3 together while mTvDesc shows the text of 材料1. The reader has lost their place, and the strip misreports what is on screen.

With the new behaviour, the same false, false, true state resolves to position 2. Selecting position 2 writes false, false, true again, and mTvDesc loads the third entry. The strip is also asked to scroll to position 2, which matters once there are more tabs than fit across the screen. The bottom strip works the same way over the material list and mTvDescription.

On a first visit with false, false, false, no entry is flagged, so the lookup returns 0. Selecting 0 gives true, false, false and loads entry 0, which is exactly what happens today. Questions nobody has touched therefore open as before, and the header's promise about the underline holds in both cases.

The smallest repair would be to clear the flags before setting entry 0. That removes the double underline but still sends the reader back to the first tab, throwing away a choice the model already remembers. Since the flag is there to record the selection, reading it back is the more useful answer and costs hardly more code.

I also consider keeping the two positions in fragment fields or in the saved instance state. Fields die with the instance, and saved state would be a second record that could disagree with the flags the strips draw from. One source of truth is simpler. The limit is that if the question list is loaded afresh, the flags start clear and the strips open on the first tab, which I think is acceptable.

The click handlers already contain the right rule: clear everything, set one, load its HTML. I move that rule into one method per strip and let onCreateView and the clicks share it, so the two paths can't drift apart again. The two lists hold different bean types with no common type that I can rely on here, so a pair of short methods is clearer than a generic one with callbacks.

The shared methods don't redraw the strip themselves. onCreateView selects before initContent and initBottom create the adapters, so there is nothing to notify at that point, and the first bind will read the flags anyway. The click handlers still call notifyDataSetChanged. It now comes after the WebView load instead of before it, but the redraw happens on a later layout pass, so the reader sees the same result.

The scroll belongs right after setAdapter in each init method. The layout manager remembers a requested position until the first layout, so no posting is needed. For position 0 the request changes nothing, since the strip starts there. The comment above the two init calls needs to say that the scroll depends on the selections being in place, because that order now matters for more than the first bind.

Null and empty lists need care. Today onCreateView skips the selection for them, and I keep that condition. The init methods run regardless, though, and they now look up the selected position, so the lookup has to return 0 for a missing list rather than introduce a new failure inside onCreateView. An empty list falls through its loop to the same 0.

If more than one flag is already set, the first one wins, and selecting it clears the rest. That can't come from the new code, which always leaves exactly one. One thing still has to be checked: whether anything else sets the select flag on these beans, for instance to mark an answer, because the fragment would now open on that entry. QuestionsInformation3Activity reads and writes mLocalAnswer by position, and that list is static, so this change must not alter its size or timing.

It doesn't. The block that refills mLocalAnswer with one empty string per material entry stays where it is, so the activity finds the same list as before. That also means typed answers are still reset when the view is rebuilt, as they are now. Preserving them is a separate question, since it would change what that activity reads.

A test should build the view over three options and three materials, click the third top tab and the second bottom tab, and then build the view again over the same model. It should check that only index 2 is flagged in the first list and only index 1 in the second, and that each WebView received the matching HTML. A second case with clear flags should land on index 0 in both lists. A third should confirm that null lists still get through onCreateView itself without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a material-based question from the shared QuestionsActivity list as two horizontal tab
  * strips. The top strip has one "材料n" tab per option-list entry and loads mTvDesc. The bottom
- * strip has one "问题n" tab per material-list entry and loads mTvDescription. onCreateView marks the
- * first entry of each list selected, the tab clicks move that flag, and every rebind draws the
- * underline from it. onCreateView also refills the static mLocalAnswer with one empty string per
+ * strip has one "问题n" tab per material-list entry and loads mTvDescription. onCreateView opens each
+ * strip on the entry still flagged from an earlier visit, or on the first entry when none is, and
+ * scrolls that tab into view. The tab clicks move the flag, and every rebind draws the underline
+ * from it. onCreateView also refills the static mLocalAnswer with one empty string per
  * material entry, and recordQuestions sends the question and user IDs to a background service.
  */
 package com.example.examination.fragment.questions;
@@ -87,18 +88,15 @@
         ToolsUtils.setWebViewTextSize(mTvDesc);
         ToolsUtils.setWebViewTextSize(mTvDescription);
 
-        // Marks the first entry selected so its tab is underlined on first bind, and loads its
-        // HTML. A null or empty list leaves mTvDesc unloaded.
+        // Resumes the entry left selected on an earlier visit, or the first one on a fresh
+        // question, so exactly one tab is underlined on first bind and its HTML is loaded.
+        // A null or empty list leaves mTvDesc unloaded.
         if (questionsOptionListBeanList != null && questionsOptionListBeanList.size() > 0) {
-            questionsOptionListBeanList.get(0).setSelect(true);
-            ToolsUtils.webViewPictureBrowser(getActivity(), mTvDesc, questionsOptionListBeanList.get(0).getQuestionsOptionDesc());
-            TextViewUtils.setTextFromHtml(questionsOptionListBeanList.get(0).getQuestionsOptionDesc(), mTvDesc);
+            selectContentTab(findSelectedContent());
         }
 
         if (questionsOptionMaterialListBeanList != null && questionsOptionMaterialListBeanList.size() > 0) {
-            questionsOptionMaterialListBeanList.get(0).setSelect(true);
-            ToolsUtils.webViewPictureBrowser(getActivity(), mTvDescription, questionsOptionMaterialListBeanList.get(0).getQuestionsOptionDesc());
-            TextViewUtils.setTextFromHtml(questionsOptionMaterialListBeanList.get(0).getQuestionsOptionDesc(), mTvDescription);
+            selectBottomTab(findSelectedBottom());
 
             // One empty slot per material entry, so three entries give ["", "", ""].
             mLocalAnswer = new ArrayList<>();
@@ -107,8 +105,8 @@
             }
         }
 
-        // Both strips are built after the lists and first selections are set, so their first bind
-        // sees those flags.
+        // Both strips are built after the lists and opening selections are set, because their
+        // first bind and their opening scroll position both come from those flags.
         initContent(binding.pullToRequestView);
         initBottom(binding.pullToRequestView);
         return binding.getRoot();
@@ -120,6 +118,8 @@
         mRv_options.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         questionsRadioAdapter = new QuestionsInformationAdapter();
         mRv_options.setAdapter(questionsRadioAdapter);
+        // Requested before the first layout, so the strip opens with the resumed tab in view.
+        mRv_options.scrollToPosition(findSelectedContent());
     }
 
     private void initBottom(View view) {
@@ -127,6 +127,73 @@
         mRv_options.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         questionsRadioBottomAdapter = new QuestionsInformationBottomAdapter();
         mRv_options.setAdapter(questionsRadioBottomAdapter);
+        // Requested before the first layout, as for the top strip.
+        mRv_options.scrollToPosition(findSelectedBottom());
+    }
+
+    /**
+     * Finds the tab the top strip should open on. The flags live on the shared model, so an entry
+     * picked on an earlier visit is still flagged when the view is built again.
+     *
+     * @return the first flagged position, or 0 when nothing is flagged or there is no list
+     */
+    private int findSelectedContent() {
+        if (questionsOptionListBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < questionsOptionListBeanList.size(); i++) {
+            if (questionsOptionListBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the tab the bottom strip should open on, in the same way as the top one.
+     *
+     * @return the first flagged position, or 0 when nothing is flagged or there is no list
+     */
+    private int findSelectedBottom() {
+        if (questionsOptionMaterialListBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < questionsOptionMaterialListBeanList.size(); i++) {
+            if (questionsOptionMaterialListBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one entry of the option list the only selected one and loads its HTML into mTvDesc.
+     * The caller redraws the strip, because onCreateView runs this before the adapter exists.
+     *
+     * @param position index into the option list, which must not be empty
+     */
+    private void selectContentTab(int position) {
+        for (int i = 0; i < questionsOptionListBeanList.size(); i++) {
+            questionsOptionListBeanList.get(i).setSelect(i == position);
+        }
+        QuestionsListModel.QuestionsOptionListBean selectedBean = questionsOptionListBeanList.get(position);
+        ToolsUtils.webViewPictureBrowser(getActivity(), mTvDesc, selectedBean.getQuestionsOptionDesc());
+        TextViewUtils.setTextFromHtml(selectedBean.getQuestionsOptionDesc(), mTvDesc);
+    }
+
+    /**
+     * Makes one entry of the material list the only selected one and loads its HTML into
+     * mTvDescription. The caller redraws the strip, as for selectContentTab.
+     *
+     * @param position index into the material list, which must not be empty
+     */
+    private void selectBottomTab(int position) {
+        for (int i = 0; i < questionsOptionMaterialListBeanList.size(); i++) {
+            questionsOptionMaterialListBeanList.get(i).setSelect(i == position);
+        }
+        QuestionsListModel.QuestionsOptionMaterialListBean selectedBean = questionsOptionMaterialListBeanList.get(position);
+        ToolsUtils.webViewPictureBrowser(getActivity(), mTvDescription, selectedBean.getQuestionsOptionDesc());
+        TextViewUtils.setTextFromHtml(selectedBean.getQuestionsOptionDesc(), mTvDescription);
     }
 
     /**
@@ -162,16 +229,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag and then sets only the clicked one. notifyDataSetChanged
-                    // then redraws the strip so one underline shows, and the clicked entry's HTML
-                    // loads into mTvDesc.
-                    for (QuestionsListModel.QuestionsOptionListBean questionsOptionListBean : questionsOptionListBeanList) {
-                        questionsOptionListBean.setSelect(false);
-                    }
-                    questionsOptionListBeanList.get(position).setSelect(true);
+                    // Leaves only the clicked entry flagged and loads its HTML into mTvDesc.
+                    // notifyDataSetChanged then redraws the strip so one underline shows.
+                    selectContentTab(position);
                     notifyDataSetChanged();
-                    ToolsUtils.webViewPictureBrowser(getActivity(), mTvDesc, questionsOptionListBean.getQuestionsOptionDesc());
-                    TextViewUtils.setTextFromHtml(questionsOptionListBean.getQuestionsOptionDesc(), mTvDesc);
                 }
             });
         }
@@ -227,15 +288,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same single-selection pattern: clear all, set the clicked one, redraw, and
-                    // load the clicked entry into mTvDescription.
-                    for (QuestionsListModel.QuestionsOptionMaterialListBean questionsOptionListBean : questionsOptionMaterialListBeanList) {
-                        questionsOptionListBean.setSelect(false);
-                    }
-                    questionsOptionMaterialListBeanList.get(position).setSelect(true);
+                    // Same single-selection pattern: flag only the clicked entry, load it into
+                    // mTvDescription, and redraw.
+                    selectBottomTab(position);
                     notifyDataSetChanged();
-                    ToolsUtils.webViewPictureBrowser(getActivity(), mTvDescription, questionsOptionListBean.getQuestionsOptionDesc());
-                    TextViewUtils.setTextFromHtml(questionsOptionListBean.getQuestionsOptionDesc(), mTvDescription);
                 }
             });
         }
